A caller waiting for the preview settings gets the same callback whether the fetch worked or failed, so it cannot react differently to a failure. Let callers optionally supply a separate action for failure. Existing calls and the failure toast must behave as they do now.

When YKUtilFile.DOC_PREVIEW_FILES_TYPE_HASH_MAP is null, checkServerPreviewType starts an AsyncTask, and the end of onPostExecute runs callBack.call() unconditionally. The method already knows the outcome, because isOk decides whether the toast appears, but that knowledge stops there. A caller that should only go on with real settings, or that wants to restore its own state after a failure, has no signal to act on.

I want an overload of checkServerPreviewType that takes a second CallBack for failure, with the choice made on isOk after the toast. Changing the existing callback to run only on success would be shorter, but FileHelper passes a single CallBack and today gets it in both cases, so its flow would silently stop on a failed fetch. Passing the outcome into call() would mean changing a shared library type. With the overload, the two-argument form simply hands the same callback over for both roles, which keeps its present meaning without a special case for a missing failure action.

Take a fetch that ends with isOk false. Under the present lines the toast shows and callBack runs. With the new lines, a two-argument call still shows the toast and runs that same callBack, while a three-argument call shows the toast and runs only failCallBack. With isOk true, both forms run callBack alone and show no toast. If the map is already filled, nothing is fetched, so the failure action never comes into play.

Exactly one of the two callbacks runs per completed fetch, still on the UI thread. A cancelled AsyncTask skips onPostExecute, so neither runs then, as is the case now; cancellation is not reported as failure. The failure callback has to be non-null, just as callBack must be today. The comments saying the callback runs either way need to be adjusted. A test should pin down the failed fetch for both forms and the successful fetch with two distinct callbacks.

@@ -2,7 +2,8 @@
  * Makes sure account settings have been fetched before the caller goes on. When
  * YKUtilFile.DOC_PREVIEW_FILES_TYPE_HASH_MAP is still null, it fetches the settings in a
  * background task behind a loading dialog, shows a toast on failure, and calls the callback either
- * way; otherwise it calls the callback at once. configPreviewFileHashMap fills the preview and
+ * way, unless the caller gives a separate one for failure; otherwise it calls the callback at
+ * once. configPreviewFileHashMap fills the preview and
  * cedit type maps from cached settings. The single instance comes from a lazy holder class.
  */
 package com.velvovik.cloud.net;
@@ -39,6 +40,14 @@
 
 
     public void checkServerPreviewType(final Context context, final CallBack callBack) {
+        checkServerPreviewType(context, callBack, callBack);
+    }
+
+    /**
+     * Calls callBack once the settings are there, or failCallBack when fetching them fails.
+     * The failure toast is shown in both forms of this method.
+     */
+    public void checkServerPreviewType(final Context context, final CallBack callBack, final CallBack failCallBack) {
         if (YKUtilFile.DOC_PREVIEW_FILES_TYPE_HASH_MAP == null) {
             mCheckTask = new AsyncTask<Void, Void, Object>() {
 
@@ -59,9 +68,12 @@
                     if (!isOk) {
                         UtilDialog.showNormalToast(R.string.tip_get_preview_setting_fail);
                     }
-                    // Runs on the UI thread after the dialog is dismissed, whether the fetch
-                    // worked or not.
-                    callBack.call();
+                    // Exactly one of the two runs, on the UI thread after the dialog is dismissed.
+                    if (isOk) {
+                        callBack.call();
+                    } else {
+                        failCallBack.call();
+                    }
                 }
             }.execute();
             // The running task is handed to the loading dialog together with the message.
